The connect card arm of SettingsContentLambda is hard to check. Keeping the content transform between runs, choosing the button and drawing the optional footer all sit inline, mixed with the composer calls that must stay in step. The footer also ends its composer key differently from the button right above it, so a reader has to pair the calls by hand. I want each of these three parts to be readable on its own, with the button and footer following the same open and close pattern. What gets drawn, and the order of composer calls, must stay exactly as it is.

The connect card arm does three separate jobs inline, one after another. It keeps a ContentTransformLambda for the transitions, it picks between two buttons, and it draws a footer if there is one. Each job has its own small protocol with the composer, and each protocol only works if its calls come in the right order. Reading them as one long run means holding all three in mind at once, though they share nothing beyond the card state, the base modifier and the composer.

The clearest sign of trouble is the footer. Both button branches call composer.Z with a key and then composer.p(false) before their closing brace. The footer branches only call Z, and a single p(false) after the whole if/else closes whichever one ran. Immediately after that comes composer.p(true). So two p calls stand side by side, one belonging to the footer and one to something opened earlier, and a comment is needed to explain which is which. That is correct today, but easy to break: anyone who copies the button pattern into the footer adds a p(false) too many.

The transform block is awkward for another reason. It starts with a boolean and an Object named rememberedValue, may replace that object, and then casts it to io.k_2 several lines later in the argument list of b0.o.b. The cast is far from the condition that decides what the value is. What b0.o.b needs is one value of type io.k_2, so the natural boundary is something that returns exactly that.

I therefore give each job a private static method after J: rememberContentTransform, drawConnectButton and drawConnectFooter. The arm keeps the composer.P check, the b0.o.b call and the final p(true), and calls the three methods where the inline code stands now. In the footer method each branch closes its own Z key, so button and footer finally read the same way.

I consider only moving the footer's p(false) into its two branches and stopping there. That removes the asymmetry, but it leaves the transform's delayed cast and the long inline run untouched. I also consider moving the whole arm into one method. That merely relocates the same long body: the pairing of Z and p would be no easier to see than before. Splitting by job is what makes each pairing visible on a single screen.

The methods are static on purpose. The header comment says the slot names do not follow the arguments' roles, so an instance method reading actionThree or actionFour directly would spread that confusion into new places. With static methods everything arrives as a named, typed parameter, and the arm's already cast locals remain the only link to the slots. It also means a reader can tell from the signature alone what each part depends on.

Two cases show that the call sequence holds. Take a card with useSecondaryButton false and a null footer. The present lines run Z(-542554882), PrimaryButton, p(false), Z(-552279644), p(false) and p(true). With the new methods, drawConnectButton makes the first three calls, drawConnectFooter makes Z(-552279644) and p(false), and the arm makes p(true). The order and the arguments are identical.

Now take useSecondaryButton true with a footer present. Today that gives Z(-542763977), SecondaryButton, p(false), Z(-542312586), the k0.c_2.h call with the 8 modifier, footer.n with 6 as its last argument, p(false) and p(true). The new lines give the same list. Only the place where the footer's p(false) is written differs, since it now sits in the branch that opened the key.

The keys themselves must not change. They are the literal numbers passed to Z, and probably identify those parts of the composition between runs, so a fresh number would be a behaviour change disguised as tidying. For the same reason the new methods make no composer calls of their own beyond those they take over. They are plain Java methods, and splitting the code this way adds nothing to the sequence.

For the transform, the condition stays a plain or between two values that are both computed beforehand. composer.f(transitions) runs first and composer.M() second, every time. Folding f into the if would still call it, but folding M in behind the or would skip it whenever f returns true, and the sequence would then depend on the outcome. If f returns false and M returns an existing lambda, that same object goes to b0.o.b. If M returns n1.l_2.a, a new ContentTransformLambda(transitions, 2) is made, passed to k0 and returned.

The buttonLabelRes local moves into drawConnectButton, because only the button uses it. This means the field is read after b0.o.b has run rather than at the top of the drawing branch. That makes a difference only if something changes the card state in between. ConnectCardState is probably an immutable value, but that is worth confirming. The lookup through e_2.Z stays inside each branch, after the composer.Z call, because it takes the composer as well and its position may matter.

One risk deserves attention: primaryButtonClick and secondaryButtonClick are both io.a_2, so swapping them at the call would compile without complaint. I name the parameters after the locals and pass the primary first, but the compiler gives no help here. The base modifier is passed as b2.r_2, the type the local already has, so the calls that receive it see the same static type as before and no overload can resolve differently.

Nothing a caller touches changes. The constructors, the public fields and J keep their signatures; the bug report code that builds this class with a state, its callbacks, a modifier and content is not affected. The header comment gains a sentence about where case 5 now puts its transform, button and footer, so that someone starting there knows to look below J.

A test should pin the sequence rather than the structure. With a composer that records its calls, all four combinations of button choice and footer presence should give the expected keys, each followed by its own p(false), with a single p(true) at the end. Another check should click each button and confirm that the matching callback fires, as that is where a swap would show. For the transform, running twice with the same transitions should hand over the same object, and changed transitions should produce a new one. Whether the composer can easily be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * one, which takes it as a parameter, and scatters its arguments over seven slots whose names do
  * not follow the arguments' roles; J reads them back with casts. Cases 2 and 5 draw directly:
  * composer.P on the change mask in p2 decides between drawing and composer.S, and they return from
- * inside their blocks. The other cases forward the slots with a constant passed through n1.t_2.M,
- * break, and return qn.b0_2.a after the switch.
+ * inside their blocks. Case 5 leaves its card's transform, button and footer to the private methods
+ * after J; the last two close every Z key they open. The other cases forward the slots with a
+ * constant passed through n1.t_2.M, break, and return qn.b0_2.a after the switch.
  */
 package app.continuations2;
 
@@ -277,7 +278,6 @@
                 
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     boolean isClickable = cardState.isClickable;
-                    int buttonLabelRes = cardState.buttonLabelRes;
                     b2.r_2 baseModifier = b2.r_2.a;
                     b2.u_2 cardModifier;
 
@@ -325,16 +325,7 @@
                     n1.t_2.J(b3.g_2.d, materializedModifier, composer);
 
                     ConnectIntentState connectIntent = cardState.connectIntent;
-                    // When composer.f(transitions) returns true or M returns the sentinel
-                    // n1.l_2.a, a new ContentTransformLambda(transitions, 2) is made and passed to
-                    // k0; otherwise the object M returned is used.
-                    boolean rememberKey = composer.f(transitions);
-                    Object rememberedValue = composer.M();
-
-                    if (rememberKey || rememberedValue == n1.l_2.a) {
-                        rememberedValue = new ContentTransformLambda(transitions, 2);
-                        composer.k0(rememberedValue);
-                    }
+                    io.k_2 contentTransform = rememberContentTransform(transitions, composer);
 
                     // b0.o.b receives the connect intent, the kept transform, the label "connect
                     // intent" and content built by v1.d_2.d from CardContentLambda(7, cardState,
@@ -343,7 +334,7 @@
                     b0.o.b(
                         connectIntent,
                         null,
-                        (io.k_2) rememberedValue,
+                        contentTransform,
                         null,
                         "connect intent",
                         null,
@@ -352,36 +343,9 @@
                         1597440
                     );
 
-                    b2.u_2 buttonModifier = c3.i0_2.C(baseModifier, "connectCardButton");
-
-                    // useSecondaryButton picks which button is drawn; both take their label from
-                    // what e_2.Z returns for buttonLabelRes and the modifier tagged
-                    // "connectCardButton", and each branch closes its own Z with p(false).
-                    if (cardState.useSecondaryButton) {
-                        composer.Z(-542763977);
-                        Buttons.SecondaryButton(384, 24, buttonModifier, secondaryButtonClick, com.bumptech.glide.e_2.Z(composer, buttonLabelRes), composer, false);
-                        composer.p(false);
-                    } else {
-                        composer.Z(-542554882);
-                        Buttons.PrimaryButton(com.bumptech.glide.e_2.Z(composer, buttonLabelRes), primaryButtonClick, buttonModifier, false, false, false, null, composer, 384, 120);
-                        composer.p(false);
-                    }
-
-                    // When a footer is present, k0.c_2.h runs with b_2.e(baseModifier, 8) before
-                    // footer.n gets k0.c0_2.a, the composer and 6; when footer is null only a
-                    // different Z key is recorded.
-                    if (footer != null) {
-                        composer.Z(-542312586);
-                        k0.c_2.h(androidx.compose.foundation.layout.b_2.e(baseModifier, 8), composer);
-                        Integer footerChanged = 6;
-                        footer.n(k0.c0_2.a, composer, footerChanged);
-                    } else {
-                        composer.Z(-552279644);
-                    }
-
-                    // This single p(false) closes whichever footer Z call ran, unlike the button
-                    // branches, which close inside.
-                    composer.p(false);
+                    // Both calls close the Z key they open, so only p(true) is left to make here.
+                    drawConnectButton(cardState, primaryButtonClick, secondaryButtonClick, baseModifier, composer);
+                    drawConnectFooter(footer, baseModifier, composer);
                     composer.p(true);
 
                 } else {
@@ -422,4 +386,59 @@
         // returned.
         return qn.b0_2.a;
     }
+
+    /**
+     * Returns the transform case 5 passes to b0.o.b. When composer.f(transitions) returns true or M
+     * returns the sentinel n1.l_2.a, a new ContentTransformLambda(transitions, 2) is made and passed
+     * to k0; otherwise the object M returned is used.
+     */
+    private static io.k_2 rememberContentTransform(ContentTransitions transitions, n1.s_2 composer) {
+        // f and M both run on every call, in this order.
+        boolean rememberKey = composer.f(transitions);
+        Object rememberedValue = composer.M();
+
+        if (rememberKey || rememberedValue == n1.l_2.a) {
+            rememberedValue = new ContentTransformLambda(transitions, 2);
+            composer.k0(rememberedValue);
+        }
+
+        return (io.k_2) rememberedValue;
+    }
+
+    /**
+     * Draws the button of case 5. useSecondaryButton picks which one; both take their label from
+     * what e_2.Z returns for buttonLabelRes and the modifier tagged "connectCardButton".
+     */
+    private static void drawConnectButton(ConnectCardState cardState, io.a_2 primaryButtonClick,
+            io.a_2 secondaryButtonClick, b2.r_2 baseModifier, n1.s_2 composer) {
+        int buttonLabelRes = cardState.buttonLabelRes;
+        b2.u_2 buttonModifier = c3.i0_2.C(baseModifier, "connectCardButton");
+
+        if (cardState.useSecondaryButton) {
+            composer.Z(-542763977);
+            Buttons.SecondaryButton(384, 24, buttonModifier, secondaryButtonClick, com.bumptech.glide.e_2.Z(composer, buttonLabelRes), composer, false);
+            composer.p(false);
+        } else {
+            composer.Z(-542554882);
+            Buttons.PrimaryButton(com.bumptech.glide.e_2.Z(composer, buttonLabelRes), primaryButtonClick, buttonModifier, false, false, false, null, composer, 384, 120);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the footer of case 5. When it is present, k0.c_2.h runs with b_2.e(baseModifier, 8)
+     * before footer.n; when it is null only a different Z key is opened and closed.
+     */
+    private static void drawConnectFooter(io.o footer, b2.r_2 baseModifier, n1.s_2 composer) {
+        if (footer != null) {
+            composer.Z(-542312586);
+            k0.c_2.h(androidx.compose.foundation.layout.b_2.e(baseModifier, 8), composer);
+            Integer footerChanged = 6;
+            footer.n(k0.c0_2.a, composer, footerChanged);
+            composer.p(false);
+        } else {
+            composer.Z(-552279644);
+            composer.p(false);
+        }
+    }
 }
